An item's sku ids come back as one string in skuIds, and the seller's own sku codes as one string in skuSellerCodes. Every screen that needs the individual sku ids or codes, or needs to know whether a particular sku belongs to the item, has to split and trim that text itself. Empty or stray pieces are then easy to mishandle. The item record should offer the individual sku ids and seller codes as a list, and a direct way to ask whether a given sku id is among them. This must not change what is stored locally or what is exchanged with the server.

Today the record keeps skuIds and skuSellerCodes as plain Strings with the usual setter and getter, and nothing more. The comment above the fields says so outright: skuId is an int holding one sku id, skuIds is a String holding all of them, and the class neither splits skuIds nor relates it to skuId. So the only way to reach one sku id is to take getSkuIds() and cut it apart wherever it is needed. The same holds for skuSellerCodes. That is the gap I want to close. It belongs to this record's own job, which is to carry one item's data in a usable shape.

The lists are probably comma-separated, which is the usual shape for a field named with a plural and stored as text. I split on a comma and trim each piece. I drop pieces that are empty after trimming, so a trailing comma or a doubled comma does not produce blank entries. A null or empty string gives an empty list rather than null. That way callers can loop without a null check. The raw getters stay exactly as they are, so anything reading getSkuIds() or getSkuSellerCodes() today gets the same text.

I return the pieces as List<String> and do not parse them to int, even though skuId is an int. If the server ever sends a non-numeric or oversized id, parsing would throw from what looks like a simple accessor. Keeping strings avoids that. For the membership question I add containsSkuId(int), which compares String.valueOf of the argument with each trimmed piece. That comparison is textual, so an entry written as "007" would not match 7. I accept this. The ids come from the same server that fills skuId, so both sides should use the same form.

The naming needs care. DbUtils maps columns from fields, and it looks up accessors by the field names. So a method with no matching field does not add a column, and the table named itemqueryoutdto keeps its shape. Some JSON libraries do treat any public getX method as a property, though. A method called getSkuIdList could therefore slip an extra skuIdList key into serialized requests. To stay clear of that I name the methods listSkuIds, listSkuSellerCodes and containsSkuId. None of them starts with get or is, so no bean-style tool should read them as properties. I also add no field and no static constant. The splitting lives in one private static helper, splitList, with the separator written as a literal. That keeps the persisted columns and the wire format exactly as they are.

Each call builds a fresh ArrayList. Callers can sort or filter the result without touching the record, and a later setSkuIds is reflected the next time they ask. I do not cache the split result. A cache would need a field, which DbUtils would try to store, and it would need invalidating in the setters, which today are plain assignments.

A worked example helps. With skuIds set to "101,102, 103", getSkuIds() returns "101,102, 103" today and still does. listSkuIds() returns the three strings "101", "102" and "103". containsSkuId(102) is true and containsSkuId(104) is false. With skuIds set to "101,,102," the new list is "101" and "102", with no empty entries. With skuIds never set, the field is null, so listSkuIds() returns an empty list and containsSkuId of any value is false. listSkuSellerCodes() behaves the same way on skuSellerCodes. For example, " A-1 , B-2" yields "A-1" and "B-2".

Other changes follow from this. The new code uses ArrayList and List, so java.util imports go above the existing xUtils annotation imports. The comment over skuId and skuIds would become false, because the class now does split skuIds and can check one id against it. I rewrite it to say what the class now offers. It also states what remains true: nothing keeps the single skuId field in step with the list. The comment on setMinSkuPrice says nothing here checks the price against the skus in skuIds. That stays true, so I leave it.

The existing callers are unaffected. The product list adapter reads getNewest, getItemName, getItemId, getCName, getSellPrice, getNewestSort, getItemStatus and getPictureUrl. The tests read getItemName and getItemId. None of those change.

A unit test should cover several inputs: a normal comma list, embedded spaces, doubled and trailing commas, a null field and an empty string. For each it should check the exact list that comes back. It should assert that containsSkuId finds a present id and rejects an absent one. It should also check that setting skuIds again changes the next listSkuIds result. A persistence test should save and reload a record and confirm that the stored columns are unchanged.

I considered a single-character separator parameter to cover other formats. Nothing in this record suggests any separator other than a comma, though, and a parameter would force every caller to repeat the choice. One fixed rule kept in one helper is easier to change later if the server format turns out to differ.

@@ -6,6 +6,9 @@
  * reads as 0 or 0.0 rather than null, while String fields stay null until set.
  */
 package com.talveren.server.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
@@ -94,8 +97,9 @@
 	private int shopFreightTemplateId;
 	private int shopId;
 	/**
-	 * skuId is an int holding one sku id while skuIds is a String holding all of them; this class
-	 * neither splits skuIds nor relates it to skuId.
+	 * skuId is an int holding one sku id while skuIds is a String holding all of them, separated by
+	 * commas. listSkuIds splits skuIds into trimmed, non-empty pieces and containsSkuId checks one
+	 * id against them textually; nothing keeps the single skuId field in step with skuIds.
 	 */
 	private int skuId;// sku的id
 	private String skuIds;// sku的所有id
@@ -492,6 +496,23 @@
 		return this.skuIds;
 	}
 
+	/**
+	 * Splits skuIds on commas into trimmed, non-empty pieces. Returns a new list on every call,
+	 * empty when skuIds is null or blank. Named without a get prefix so it is not taken for a
+	 * stored or serialized property.
+	 */
+	public List<String> listSkuIds() {
+		return splitList(this.skuIds);
+	}
+
+	/**
+	 * Tells whether the given sku id is one of the pieces of skuIds. The comparison is textual, so
+	 * an entry stored with leading zeros does not match.
+	 */
+	public boolean containsSkuId(int skuId) {
+		return listSkuIds().contains(String.valueOf(skuId));
+	}
+
 	public void setSkuSellerCodes(String skuSellerCodes) {
 		this.skuSellerCodes = skuSellerCodes;
 	}
@@ -500,6 +521,14 @@
 		return this.skuSellerCodes;
 	}
 
+	/**
+	 * Splits skuSellerCodes on commas into trimmed, non-empty pieces, the same way listSkuIds
+	 * splits skuIds. Returns a new list on every call, empty when the field is null or blank.
+	 */
+	public List<String> listSkuSellerCodes() {
+		return splitList(this.skuSellerCodes);
+	}
+
 	public void setSpecParam(String specParam) {
 		this.specParam = specParam;
 	}
@@ -536,4 +565,18 @@
 		return this.volume;
 	}
 
+	private static List<String> splitList(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 }
